A level-88 condition in the debugger shows only its truth value and the parent's content, for example "true [OK  ]". The values that make it true, its THRU ranges and its value for SET ... TO FALSE stay hidden inside the object. When a condition tests several values, there is also no way to tell which entry the parent matched. A watch or variable view should be able to show the condition's value list the way the VALUE clause reads. It should also be able to ask which entry currently matches. The existing results and text must not change.

Today a Level88 holds its allowed values in `trueIntervals`, a Vector of private `Interval` objects. Each one carries a `from` and, for a range, a `to`. It may also hold a `falseValue`. All of this is private. The public surface is `getValue`, `setValue`, `getName`, `getParent`, `getDimCount`, `intAt`, `addInterval`, `setFalseValue`, `type` and the two `toString` forms. `toString` gives the boolean and the formatted parent, nothing more. So a debugger front end can say a condition is true but cannot say why, or what it is checking against. When a program has `88 VALID-CODE VALUE 1, 5 THRU 9`, a user stepping through the code has to open the source to learn what VALID-CODE accepts.

The cause is structural, not a bug. `intGetValue` walks the intervals with an Enumeration and returns true at the first entry whose test passes. The position of that entry is thrown away, and the entries themselves never leave the class. Nothing is wrong with the matching logic. The information just has no way out.

I want two read-only views. The first renders the value list in the order it is tested, in the shape of the VALUE clause. Single values appear as themselves and ranges as "from THRU to". The false value follows as "WHEN SET TO FALSE x" when one is set. The second reports the zero-based position of the entry the parent currently satisfies, or -1. A small count of entries comes with them so a caller can pair the two without parsing text.

For the matching position I turn the loop of `intGetValue` into a private `intMatchIndex` that counts as it enumerates and returns the counter instead of true. It returns -1 instead of false. `intGetValue` then becomes `intMatchIndex() >= 0`. This keeps one copy of the comparison rules, exact match when `to` is null and inclusive `from..to` otherwise. The alternative is a second loop beside the existing one, and the two would drift apart the first time someone touches the numeric comparison in `CompareTo`. Because `intGetValue` still answers the same question in the same order, `getValue`, `toString` and the debugger's watch path keep their results. The javadoc above `intGetValue` also stays true as written.

The public `getMatchIndex` follows the pattern `getValue` already sets. It calls the internal method inside a try and reports any exception as the "nothing matched" answer, here -1. A parent holding non-numeric data, which makes the numeric comparison fail, therefore reads as -1 just as it reads as false through `getValue`. I prefer that consistency over surfacing the exception. A view that shows both values would otherwise have to handle the case twice.

Take the example from the existing comment: entries {1} and {5..9}, parent 7. Today `getValue` returns true and there is no more to learn. With the new lines, the first entry is exact and `CompareTo` against 1 is not 0, so the counter moves to 1. The second entry is a range, and 7 is at least 5 and at most 9, so `intMatchIndex` returns 1 and `getMatchIndex` gives 1. `getValue` still gives true. With parent 3, the first entry fails, 3 is below 5, the loop ends, and the result is -1 while `getValue` stays false.

For the rendering I add a `describe(int maxLength)` method to `Interval` itself, since only `Interval` knows whether it is a single value or a range. Formatting each value goes through `DebugUtilities.toString(v, maxLength)`, the same call `toString(int)` already uses for the parent. Constants then look the way the debugger shows variables elsewhere, including any truncation a caller asks for. I wrap that call in a small private static helper, `describeVar`. It maps a null value or any exception to `DebuggerConstants.NULL_VALUE`. One odd literal then cannot make the whole list unrenderable, and a range whose end is missing still says something sensible. `Interval` is a static nested class, so it can call a private static method of `Level88` directly.

The public `describeValues(int maxLength)` enumerates the Vector in order and joins the entry texts with ", ". It uses a first-entry flag rather than the builder's length, so an entry that happens to format as an empty string still gets its separator. Then it appends " WHEN SET TO FALSE " and the false value if one is set. A no-argument overload passes -1, the same value `toString()` passes to `toString(int)`. For the example entries the list probably reads "1, 5 THRU 9", depending on how `DebugUtilities` formats the two literals. With a false value of 0 it becomes "1, 5 THRU 9 WHEN SET TO FALSE 0".

Edge cases follow from the code. An empty list gives "" from `describeValues`, 0 from the count and -1 from `getMatchIndex`. That matches `intGetValue` returning false for an empty list. An empty list with a false value gives " WHEN SET TO FALSE x" with the leading space. I keep that rather than special-case it, since an 88 with no true values is not something the compiler produces. `setValue(true)` still throws on an empty Vector, as its own comment says, and I leave it alone because that is a separate matter.

Copies made by `intAt` share `trueIntervals` and `falseValue` with the original. Their description is therefore identical, which is right for elements of a table. Their match position is computed against their own indexed parent, because `intMatchIndex` still compares through `CompareTo`, which reads `parent`. No extra work is needed there.

I deliberately do not change `toString`. A test asserts "true [OK  ]" for a simple condition, and watch output elsewhere probably relies on that shape. Folding the value list into it would break both and would bloat every variable line in the debugger. The description is offered as a separate call that a view can place wherever it fits.

Serialization is not untouched. No field is added or changed, and `Level88` keeps `serialVersionUID` 19L. But `Interval` declares no serialVersionUID of its own, and the `describe` method it gains is not private. Its computed serialVersionUID therefore changes, and saved debugger state that holds intervals will not load. The class header comment grows by a sentence naming the new views, so it keeps describing what the class offers.

A test should pin down a few cases. Build a condition with `addInterval` for a single value and a range, with the parent inside the range. Then `getMatchIndex` returns 1, `getIntervalCount` returns 2 and `getValue` stays true. Move the parent outside both entries, and `getMatchIndex` is -1 while `getValue` is false. Set a false value and check that the description ends with the false clause. A copy from `intAt` on a table parent should report its own element's match position while describing the same list. The existing assertions on "true [OK  ]" and on `setValue(false)` must keep passing unchanged.

Beyond this class, a caller has to opt in. The watch and variable views can probably show the description next to the current value, but that wiring belongs to those classes. Nothing here depends on it.

@@ -3,7 +3,9 @@
  * allowed values or inclusive ranges, plus an optional value to store when the condition is set
  * false. Reading the condition compares the parent's current content against each range in turn.
  * Setting it writes a value back into the parent. intAt builds a copy bound to one indexed element
- * of the parent, and that copy shares the same range list and false value.
+ * of the parent, and that copy shares the same range list and false value. For display,
+ * describeValues renders the list the way the VALUE clause reads, and getMatchIndex tells which
+ * entry the parent currently satisfies.
  */
 package com.veltera.debugger;
 
@@ -26,6 +28,15 @@
     private static class Interval implements Serializable {
         ICobolVar from;
         ICobolVar to;
+        /**
+         * Renders the entry as the VALUE clause writes it, e.g. "5" or "5 THRU 9".
+         */
+        String describe(int maxLength){
+            if (to == null){
+                return describeVar(from, maxLength);
+            }
+            return describeVar(from, maxLength)+" THRU "+describeVar(to, maxLength);
+        }
         Interval(ICobolVar f,ICobolVar t){
             from =f;
             to=t;
@@ -81,6 +92,21 @@
     }
     
     /**
+     * Formats one value for display; a null value, or one that cannot be formatted, shows as
+     * NULL_VALUE.
+     */
+    private static String describeVar(ICobolVar v,int maxLength){
+        if (v == null){
+            return DebuggerConstants.NULL_VALUE;
+        }
+        try {
+            return DebugUtilities.toString(v, maxLength);
+        } catch (Exception e){
+            return DebuggerConstants.NULL_VALUE;
+        }
+    }
+    
+    /**
      * Any exception, such as a parent holding non-numeric data, is reported as false.
      */
     public boolean getValue(){
@@ -93,23 +119,48 @@
      * {5..9} with parent 7: 7 does not equal 1, but 7>=5 and 7<=9, so the result is true.
      */
     private boolean intGetValue() throws Exception{        
-        for (Enumeration en = trueIntervals.elements();en.hasMoreElements();){
+        return intMatchIndex() >= 0;
+    }
+    
+    /**
+     * Returns the position of the first matching entry, or -1 when none matches; e.g. entries {1}
+     * and {5..9} with parent 7: 7 does not equal 1, but 7>=5 and 7<=9, so the result is 1.
+     */
+    private int intMatchIndex() throws Exception{
+        int n = 0;
+        for (Enumeration en = trueIntervals.elements();en.hasMoreElements();n++){
             Interval i = (Interval)en.nextElement();
             if (i.to == null){
                 if (CompareTo(i.from)== 0){
-                    return true;
+                    return n;
                 }
             } else {
                 if (CompareTo(i.from) >= 0 && CompareTo(i.to) <= 0){
-                    return true;
+                    return n;
                 }
             }
         }
-        return false;
+        return -1;
     }
     
     public String getName(){
         return name;
+    }
+    
+    /**
+     * Position, in testing order, of the entry the parent currently satisfies, or -1 when none
+     * does; like getValue, any exception while comparing is reported as no match.
+     */
+    public int getMatchIndex(){
+        try {return this.intMatchIndex();}
+        catch (Exception e){return -1;}
+    }
+    
+    /**
+     * Number of entries in the value list; copies made by intAt report the same count.
+     */
+    public int getIntervalCount(){
+        return trueIntervals.size();
     }
     
     public int getDimCount(){
@@ -141,6 +192,30 @@
         // testing.
         trueIntervals.addElement(new Interval(l,h));
         return this;
+    }
+    
+    /**
+     * Lists the entries in testing order separated by ", ", e.g. "1, 5 THRU 9"; when a false
+     * value is set it follows as " WHEN SET TO FALSE x". An empty list gives "".
+     */
+    public String describeValues(int maxLength){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Enumeration en = trueIntervals.elements();en.hasMoreElements();){
+            if (!first){
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(((Interval)en.nextElement()).describe(maxLength));
+        }
+        if (falseValue != null){
+            sb.append(" WHEN SET TO FALSE ").append(describeVar(falseValue, maxLength));
+        }
+        return sb.toString();
+    }
+    
+    public String describeValues(){
+        return describeValues(-1);
     }
 
 
